VerticalDashedLine does not draw the stripe it promises. Only half of the view's width is visibly painted, because the stroke sits on the left edge. When the length left for the two ends is odd, the top and bottom end segments differ by a pixel, although they are meant to match. A view with neither a dash length nor a gap length crashes while drawing. The stripe should fill the whole width, its ends should be equal, and a view without lengths should draw nothing. Existing dividers will therefore look twice as wide as today.

The class comment describes a dashed stripe as wide as the view, with end segments sized so that top and bottom match. The drawing code misses both promises, and for one configuration it does not get as far as drawing. All three faults concern the geometry of the stripe, so I treat them as one piece of work.

The width comes first because it affects every instance. onDraw sets the stroke width to the view's width, and then every drawLine call uses x = 0 for both ends. A stroke is centred on its line, so half of it falls to the left of the view. For a view 4 pixels wide the stroke covers x from -2 to 2, and with ordinary clipping only 0 to 2 is seen. If the parent does not clip its children, the other half spills over whatever sits to the left.

The second fault is in the residual sizes. All three calls to initUiByAddingResidualSize halve an Int with integer division and only then convert to Float, so the parameter is a Float that never carries a half. Whenever the length to share is odd, one pixel is lost from the sum of the two ends.

Take dash 10, gap 6 and height 51. The period is 16 and the remainder is 3, which is shorter than a dash, so the residual is (3 + 10) / 2, or 6. The first dash runs 0 to 6, full dashes follow at 12 to 22 and 28 to 38, and the last gap ends at 44. Seven pixels are left, fewer than a dash, so the closing dash is drawn 44 to 50. Now i is 50, still below 51, and the loop goes round once more and starts a full dash at 50. The top dash is 6 pixels long and the bottom one shows 7.

The gap-first branch has the same slip. With dash 10, gap 5 and height 30 the remainder is 0 and the residual is 5 / 2, or 2. The dashes land at 2 to 12 and 17 to 27, leaving 2 pixels of gap above and 3 below. With a gap of 1 the residual becomes 0, so a dash touches the top edge while a pixel of gap remains at the bottom.

The third fault is the modulo in onDraw. The dash and gap fields start at 0, and the dash attribute is read with a default of 0; the gap attribute probably is too. If a layout sets neither, dashedGapSize is 0 and height % dashedGapSize throws an ArithmeticException during drawing. A missing attribute on a decorative divider should not bring down a screen.

For the width I could keep drawLine and move x to half the width. That works, but six calls would each have to repeat the right x, and the mistake exists precisely because the position is separate from the stroke width. A filled rectangle from 0 to the view's width states the intent directly and needs no stroke setting at all. I put it in one small private function, drawSegment, that takes top, bottom and color, and send every segment through it. The default paint style is fill, so the paint needs no extra setup for that.

For the ends, dividing by 2f instead of 2 keeps the half pixel. Alone that would not be enough: without anti-aliasing a half-pixel edge is rounded to a whole row, and the odd pixel goes back to one end. So the paint also gets the anti-alias flag. The price is that in odd cases the segment edges are softly blended over one row. I accept that, because whole rows cannot split an odd length evenly unless some inner segment changes size, and the inner dashes should keep the size the layout asks for. In even cases all edges stay on whole pixels and remain crisp.

With the new arithmetic the height of 51 gives a residual of 6.5. The dashes run 0 to 6.5, 12.5 to 22.5, 28.5 to 38.5 and 44.5 to 51, so both ends measure 6.5 and i finishes exactly on the height, with no extra pass. The height of 30 with a gap of 5 gives dashes at 2.5 to 12.5 and 17.5 to 27.5, with 2.5 pixels of gap at each end. Halves are exact in Float at these magnitudes, so the i < height test does not suffer from accumulated error.

The branch selection in onDraw still compares whole numbers, which matters because the case where the remainder equals one dash relies on exact equality. That plain loop already has equal ends, since it begins and finishes with a full dash. It only needs the width correction, so its two segments go through the same function. The even example in the comment, height 52 with a residual of 7, remains correct as it stands, and I add the odd one next to it.

In initUiByAddingResidualSize the loop can shrink once drawing is a single call. The two arms of the first-segment choice differ only in the length they use, so I pick the length and then draw and advance once. The order of segments, the colors and the condition for the closing segment stay as they are. I considered dropping the calls that paint gaps, as those are transparent, but that is a separate clean-up and repairs nothing here.

For the missing lengths, onDraw returns before the modulo when the period is 0. Substituting some default length would invent a look nobody chose, whereas drawing nothing is what a stripe with no dashes amounts to. The check is on the sum, so a view with only a dash length still draws a solid stripe. The class comment should mention the empty case.

The wallet asset benefit promotion item holds one of these views as viewDivider, and its type and construction are untouched, but its visible stripe doubles in width. If its layout width was chosen by eye to make up for the lost half, it probably needs a second look. Tests should render to a bitmap and pin down that the rightmost column is painted inside a dash, that the rows of the 51-pixel case mirror each other from top and bottom, that the 52-pixel case keeps 7-pixel ends, and that a view with neither length draws without throwing and leaves the bitmap empty.

@@ -2,7 +2,8 @@
  * Draws a vertical dashed stripe as wide as the view, with dash length, gap length and dash color
  * read from XML attributes and gaps painted transparent. onDraw takes the remainder of the height
  * over one dash-plus-gap period to size the end segments so that top and bottom match. It then
- * draws either through initUiByAddingResidualSize or with a plain dash-gap loop.
+ * draws either through initUiByAddingResidualSize or with a plain dash-gap loop. If the dash and
+ * gap lengths are both zero there is no period, and nothing is drawn.
  */
 package com.melbedor.kazandirio.view
 
@@ -17,7 +18,9 @@
 
 class VerticalDashedLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
-    private val paint = Paint()
+    // End segments can stop on half a pixel. Without anti-aliasing that half would be rounded to a
+    // whole row and the two ends would differ again.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var dashSize = 0
     private var gapSize = 0
@@ -30,6 +33,8 @@
      * Example with dash=10, gap=6, height=52, dash priority and residual=7: dash 0 to 7, gap 7 to
      * 13, dash 13 to 23, and so on until gap 39 to 45; then 52 minus 45 is 7, less than 10, so the
      * last dash runs 45 to 52.
+     * The residual may be a half: with height=51 it is 6.5, so the first dash runs 0 to 6.5 and the
+     * last one 44.5 to 51.
      */
     private fun initUiByAddingResidualSize(
         canvas: Canvas,
@@ -44,26 +49,26 @@
         var isFirstSize = false
         var i = 0f
         while (i < height) {
-            paint.color = firstColor
-            i = if (!isFirstSize) {
-                isFirstSize = true
-                val effectiveSize = i + residualSize
-                canvas.drawLine(0f, i, 0f, effectiveSize, paint)
-                effectiveSize
-            } else {
-                val effectiveSize = i + firstSize
-                canvas.drawLine(0f, i, 0f, effectiveSize, paint)
-                effectiveSize
-            }
-            paint.color = secondColor
+            val effectiveSize = if (!isFirstSize) residualSize else firstSize.toFloat()
+            isFirstSize = true
+            drawSegment(canvas, i, i + effectiveSize, firstColor)
+            i += effectiveSize
+            drawSegment(canvas, i, i + secondSize, secondColor)
             i += secondSize
-            canvas.drawLine(0f, i - secondSize, 0f, i, paint)
             if (height - i < firstSize) {
-                paint.color = firstColor
-                canvas.drawLine(0f, i, 0f, i + residualSize, paint)
+                drawSegment(canvas, i, i + residualSize, firstColor)
                 i += residualSize
             }
         }
+    }
+
+    /**
+     * Fills the whole width of the view between top and bottom. A rectangle is used instead of a
+     * line because a stroke is centred on its line, so one drawn at x=0 loses its left half.
+     */
+    private fun drawSegment(canvas: Canvas, top: Float, bottom: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
     }
 
     private fun initValues(attributeSet: AttributeSet?) {
@@ -78,35 +83,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.strokeWidth = width.toFloat()
         val dashedGapSize: Int = dashSize + gapSize
+        // Neither length is set: there is no period to divide the height by and nothing to draw.
+        if (dashedGapSize == 0) {
+            return
+        }
         val height: Int = getHeight()
         val modDashedGapSize: Int = height % dashedGapSize
         // Example with dash=10, gap=6, height=48: the remainder is 0, so 3px gaps sit at both
         // ends.
         if (modDashedGapSize == 0) {
-            initUiByAddingResidualSize(canvas, height, (gapSize / 2).toFloat(), false)
+            initUiByAddingResidualSize(canvas, height, gapSize / 2f, false)
             return
         }
         // Remainder shorter than a dash: that remainder plus one dash is split between the two end
         // dashes.
         if (modDashedGapSize < dashSize) {
-            initUiByAddingResidualSize(canvas, height, ((modDashedGapSize + dashSize) / 2).toFloat(), true)
+            initUiByAddingResidualSize(canvas, height, (modDashedGapSize + dashSize) / 2f, true)
             return
         }
         // Remainder longer than a dash: the part beyond one dash is split between the two end
         // gaps.
         if (modDashedGapSize > dashSize) {
-            initUiByAddingResidualSize(canvas, height, ((modDashedGapSize - dashSize) / 2).toFloat(), false)
+            initUiByAddingResidualSize(canvas, height, (modDashedGapSize - dashSize) / 2f, false)
             return
         }
         // Remainder equals one dash: starting with a full dash also ends on a full dash.
         var i = 0f
         while (i < height) {
-            paint.color = dashColor
-            canvas.drawLine(0f, i, 0f, i + dashSize, paint)
-            paint.color = gapColor
-            canvas.drawLine(0f, i + dashSize, 0f, i + dashSize + gapSize, paint)
+            drawSegment(canvas, i, i + dashSize, dashColor)
+            drawSegment(canvas, i + dashSize, i + dashedGapSize, gapColor)
             i += dashedGapSize.toFloat()
         }
     }
